Queuing notification mails for a document does more lookups than it needs. Every call walks the whole project and functional-view category trees even when project management is off, and the category pass loads each registered user before discovering that the user is the publisher or is already collected. Queuing should skip that wasted work while producing exactly the same recipients.

For every document, retrieveUserForMailing builds projectFunctionalIds by reading both root ids and calling CategoryUtils.getAllSubCategoryIdsRecursiv on each root. Those are walks over whole category trees, and they run on every call. The set is only read inside the view-restriction conditions. In the registration passes, the term !VKCSysParameterSerializer.isProjectManagementEnabled() comes before projectFunctionalIds.contains in an || chain. In the inverse form used by the later passes, isProjectManagementEnabled() comes before !contains in an && chain. So when project management is disabled, short-circuiting means contains is never evaluated. I build the set only when isProjectManagementEnabled() is true, and leave it empty otherwise. I prefer this to hoisting a combined boolean into all five conditions, because those conditions stay untouched and only the costly setup moves.

The second cost is in the pass over userregisteredcategories. It calls VKCUserSerializer.retrieveUser for every row first, and only afterwards checks containsKey and publisherId. The version pass and the ancestor pass already do the cheap checks first. I move the publisher and containsKey tests ahead of the lookup, and read the subject only for rows that survive them. The checks are plain comparisons on data that is already in hand, so reordering them changes which rows are skipped only in how much work is spent on them.

Here are two examples. Suppose project management is disabled: the current code walks both trees per document, and the new code walks neither. Now suppose a category has three registered users, two of them already added from version registrations and one of them the publisher. Today all three are loaded. After the change none are loaded, and the map ends up the same.

There are edge cases to consider. A retrieveUser or root-id lookup that would have thrown is now skipped in those cases, so a few failures disappear rather than appear. If isProjectManagementEnabled() changed value between the setup and a later check, the empty set could be consulted. That flag is probably a stored system parameter that does not flip mid-call. A test should check that populateUserDocMails still returns the same counts with project management both on and off, that the publisher is never queued, and that users registered on the document as well as its category are each queued once.

@@ -247,12 +247,17 @@
 			// whatever they registered on.
 			VKCAcl acl = VKCAclSerializer.getAclByCategoryId(doc.getCategoryId(), conn);
 			VKCCategory docCategory = VKCCategorySerializer.retrieveCategory(doc.getCategoryId(), conn);
-			Integer rootProjectId = new Integer(VKCSysParameterSerializer.getProjectsRootCategoryId());
-			Integer rootFunctionalId = new Integer(VKCSysParameterSerializer.getFunctionalViewsRootCategoryId());
 			// Union of all categories under the project root and the functional-view root, used by
-			// the view-restriction test.
-			HashSet projectFunctionalIds = new HashSet(CategoryUtils.getAllSubCategoryIdsRecursiv(rootProjectId));
-			projectFunctionalIds.addAll(CategoryUtils.getAllSubCategoryIdsRecursiv(rootFunctionalId));
+			// the view-restriction test. That test only consults the set when project management
+			// is enabled, so the two category trees are walked only in that case.
+			HashSet projectFunctionalIds = new HashSet();
+			if (VKCSysParameterSerializer.isProjectManagementEnabled())
+			{
+				Integer rootProjectId = new Integer(VKCSysParameterSerializer.getProjectsRootCategoryId());
+				Integer rootFunctionalId = new Integer(VKCSysParameterSerializer.getFunctionalViewsRootCategoryId());
+				projectFunctionalIds.addAll(CategoryUtils.getAllSubCategoryIdsRecursiv(rootProjectId));
+				projectFunctionalIds.addAll(CategoryUtils.getAllSubCategoryIdsRecursiv(rootFunctionalId));
+			}
 			queryStmt = conn
 					.prepareStatement("SELECT userId, subjectForNotification FROM userregistereddocuments WHERE documentId = ?");
 			
@@ -311,19 +316,21 @@
 			ucrs = pStmt.executeQuery();
 			while (ucrs.next()) {
 				Integer userId = new Integer(ucrs.getInt("userId"));
-				VKCUser user = VKCUserSerializer.retrieveUser(userId, conn);
+				// Cheap checks first, so the publisher and users already collected cost no
+				// user lookup.
+				if (userId.intValue() == publisherId)
+					continue;
+				
+				if (userIdDocMailInfos.containsKey(userId))
+					continue;
+				
 				String subject = ucrs.getString("subjectForNotification");
 				if (subject == null || subject.toLowerCase().equals("null"))
 					subject = "";
 				
-				if (userIdDocMailInfos.containsKey(userId))
-					continue;
-				
+				VKCUser user = VKCUserSerializer.retrieveUser(userId, conn);
 				if (!PermissionManager.hasPermission(acl, user, 'r') 
 						|| !user.getMessagingEnabled() || !user.isUserValid())
-					continue;
-
-				if (userId.intValue() == publisherId)
 					continue;
 				
 				if (user.isAllowManageSystemViewType()
